The preferences helper has no single way to open its file or to read and write flags. Each boolean flag (first use, first login, the logo flag and the find flag) opens the file and builds its own editor inline. Some of these pass the shared file-name constant and some pass a bare "cfg" literal, and so does the long reader. One mistyped literal would quietly split settings across two files. The storage plumbing should be consolidated so every key goes through one typed reader and writer per value type. Keys, defaults, file name and synchronous commits must stay exactly as they are today.

Every public method in this class comes down to one of three operations on the same private SharedPreferences file: read a value with a default, write a value and commit, or delegate to another method that does. Strings already work this way. getStringValue is the one reader, putStringPreferences is the one writer, and the many string getters and setters are one-line wrappers around them. Longs nearly follow the same pattern through getLongPreferences and putLongPreferences. Booleans do not. IsFristUse, putFristUse, isFirstLogin, setFirstLogin, isShowDarenLogo, putShowDarenLogo, setSeeFind and isFirstFind each repeat their sequence inline: getSharedPreferences, then getBoolean for the getters, or edit, putBoolean and commit for the setters.

The repetition is not just long, it is also inconsistent. IsFristUse, putFristUse and setSeeFind pass PREFERENCES_NAME. isFirstLogin, setFirstLogin, isShowDarenLogo, putShowDarenLogo, isFirstFind and getLongPreferences pass the string literal "cfg". Today both resolve to the same file, and the comment on PREFERENCES_NAME admits this by noting that the methods passing the literal open the same file. That only holds as long as nobody mistypes the literal or renames the constant. If either happens, every flag read through a literal looks at a different, empty file and quietly falls back to its default. isFirstLogin would then report true forever. MainActivity reads isFirstFind and writes setSeeFind, so a split would show up as a feature that never remembers being seen.

What I want is one place that opens the file, and a typed reader and writer pair for every value type this class stores. A private getPreferences(Context) will hold the only getSharedPreferences call, always with PREFERENCES_NAME and MODE_PRIVATE. getStringValue, putStringPreferences, getLongPreferences and putLongPreferences switch to it. A new getBooleanValue(context, key, defValue) and putBooleanPreferences(context, key, value) give flags the same shape strings and longs already have. Each flag getter and setter then shrinks to a single delegating line.

I considered one generic helper that takes a value and dispatches on its type, but that would throw away compile-time typing for no gain. The class already settled on one explicit pair per type, and callers such as getBrandShowType are written against the long pair. A third typed pair is the consistent extension.

I also considered giving every flag its own key constant. Every string key would then need one too, which touches every wrapper in the class and goes beyond plumbing. The key strings stay inline as they are, paired getter next to setter. The file-name duplication is what actually puts data at risk, and getPreferences removes it.

Defaults are the one thing that differs between flags, and they have to survive exactly. "use" and "login" default to true. "isShowDarenLogo" and "find" default to false. Strings have DATA_EMPTY and longs have -1 as a shared unset marker, but booleans have no natural common default. So getBooleanValue takes the default as a parameter instead of fixing one. IsFristUse passes true for "use", isFirstLogin passes true for "login", isShowDarenLogo passes false, and isFirstFind passes false. The doc comments on those methods already state these defaults and remain true, so they need no change.

The writers keep their current shape. putBooleanPreferences obtains an editor from getPreferences, calls putBoolean and then commit. That matches putStringPreferences and putLongPreferences, which keep their prefEdit local and their commit call but get the editor from getPreferences instead of opening the file themselves. Writes stay synchronous and the commit result stays unchecked, as the class header describes. Switching to apply would change timing for any caller that reads right after writing, and that is not part of this task.

I am making getBooleanValue and putBooleanPreferences public. getStringValue, putStringPreferences, getLongPreferences and putLongPreferences are all public already, so the new pair matches them and lets other code store a flag without hand-rolling an editor. getPreferences stays private. The point is that nothing outside the class can name the file any other way, and exposing the raw SharedPreferences would invite exactly the inline code this removes.

Two comments become stale and must be fixed. The comment on PREFERENCES_NAME talks about methods passing the literal cfg. After this change none do, so it should say that getPreferences is the only place the file is opened. The class header says most string keys go through the string pair. It should describe all three typed pairs and the single accessor, and keep the parts about DATA_EMPTY, userPerfect, commit, and App.getContext() that remain true.

Nothing a caller sees changes. Method names, signatures and return types stay as they are. IsFristUse keeps its odd capitalisation because other code may call it. Every key string and every default is unchanged. The file is still "cfg" in private mode, so data written by an older install is read back the same way. MainActivity's calls to isFirstFind and setSeeFind behave as before, and so do DBService's writes of "000000" through the recommend-time setters and TaoXiaoDianApi's comparison of getCurrentCity against DATA_EMPTY.

Two examples. On a fresh install, IsFristUse currently opens PREFERENCES_NAME, finds no "use" key and returns true. Under the new lines it calls getBooleanValue(context, "use", true), which opens the same file through getPreferences and also returns true. After putFristUse(context, false), both versions store false under "use" with a synchronous commit, and the next read returns false. For setSeeFind(context, true) followed by isFirstFind: today the write goes through PREFERENCES_NAME and the read through the literal, and the read returns true only because the two names happen to match. Afterwards both go through getPreferences, so true comes back whatever the literal would have been.

Edge cases follow the platform unchanged. putStringPreferences with a null value still passes null to putString, which removes the key, so later reads return DATA_EMPTY; its comment says so and stays accurate. getLongPreferences still returns -1 for a missing key. A boolean key that holds a value of another type would throw ClassCastException from getBoolean, just as the inline code does now. No key in this class is shared across types, so this cannot happen from here.

A test should pin down the defaults and the file. With an empty "cfg" file it should check that IsFristUse and isFirstLogin return true and isShowDarenLogo and isFirstFind return false. It should round-trip each flag through its setter and getter. It should write through putBooleanPreferences and read the value back through a direct getSharedPreferences("cfg", MODE_PRIVATE), proving the file name did not move. Similar round trips for putLongPreferences with getLongPreferences, and for putStringPreferences with getStringValue, including the null-removes case, would confirm that the string and long paths behave identically after switching to getPreferences.

@@ -1,10 +1,12 @@
 /*
  * Stores small app settings and session values as key/value pairs in one private SharedPreferences
- * file named cfg, through static getters and setters that each wrap one key. Most string keys go
- * through putStringPreferences and getStringValue, so an unset string reads back as the DATA_EMPTY
- * sentinel rather than null. userPerfect builds on that sentinel to check whether four login keys
- * are all set. Every write uses commit, which writes synchronously, and its boolean result is not
- * checked. Methods without a Context parameter use App.getContext(), so App must already hold a
+ * file named cfg, through static getters and setters that each wrap one key. Every key goes
+ * through one typed reader and writer pair: getStringValue and putStringPreferences for strings,
+ * getLongPreferences and putLongPreferences for longs, getBooleanValue and putBooleanPreferences
+ * for flags, and all of them open the file through getPreferences. An unset string reads back as
+ * the DATA_EMPTY sentinel rather than null. userPerfect builds on that sentinel to check whether
+ * four login keys are all set. Every write uses commit, which writes synchronously, and its
+ * boolean result is not checked. Methods without a Context parameter use App.getContext(), so App must already hold a
  * context when they run.
  */
 package com.android.fengshop.util;
@@ -17,8 +19,8 @@
 public class PreferencesUtils {
 
     /**
-     * Name of the single preferences file; the methods that pass the literal cfg open this same
-     * file, so every key in this class shares one namespace.
+     * Name of the single preferences file; getPreferences is the only place that opens it, so
+     * every key in this class shares one namespace.
      */
     public static final String PREFERENCES_NAME = "cfg";
     /**
@@ -44,17 +46,11 @@
      * until putFristUse(context, false) is called.
      */
     public static boolean IsFristUse(Context context) {
-        SharedPreferences mySharePreferences = context.getSharedPreferences(
-                PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return mySharePreferences.getBoolean("use", true);
+        return getBooleanValue(context, "use", true);
     }
 
     public static void putFristUse(Context context, boolean isFrist) {
-        SharedPreferences mySharePreferences = context.getSharedPreferences(
-                PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = mySharePreferences.edit();
-        prefEdit.putBoolean("use", isFrist);
-        prefEdit.commit();
+        putBooleanPreferences(context, "use", isFrist);
     }
 
     public static void putUserId(Context context, String userId) {
@@ -97,8 +93,32 @@
      * Shared reader for the string keys here: returns DATA_EMPTY when the key is absent.
      */
     public static String getStringValue(Context context, String key) {
-        SharedPreferences mySharePreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return mySharePreferences.getString(key, DATA_EMPTY);
+        return getPreferences(context).getString(key, DATA_EMPTY);
+    }
+
+    /**
+     * The one place that opens the cfg file; every reader and writer in this class goes through
+     * it, so no method can name a different file by accident.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared reader for the flag keys. Unlike strings and longs there is no common unset marker,
+     * so each caller passes the default its flag has always had.
+     */
+    public static boolean getBooleanValue(Context context, String key, boolean defValue) {
+        return getPreferences(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Shared writer for the flag keys, committed synchronously like the string and long writers.
+     */
+    public static void putBooleanPreferences(Context context, String key, boolean value) {
+        SharedPreferences.Editor prefEdit = getPreferences(context).edit();
+        prefEdit.putBoolean(key, value);
+        prefEdit.commit();
     }
 
 
@@ -107,9 +127,7 @@
      * Stores a long under any key; getLongPreferences reads it back.
      */
     public static void putLongPreferences(Context context, String key, long value) {
-        SharedPreferences mySharePreferences = context.getSharedPreferences(
-                PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = mySharePreferences.edit();
+        SharedPreferences.Editor prefEdit = getPreferences(context).edit();
         prefEdit.putLong(key, value);
         prefEdit.commit();
     }
@@ -120,9 +138,7 @@
      */
     public static void putStringPreferences(Context context, String key,
                                             String value) {
-        SharedPreferences mySharePreferences = context.getSharedPreferences(
-                PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = mySharePreferences.edit();
+        SharedPreferences.Editor prefEdit = getPreferences(context).edit();
         prefEdit.putString(key, value);
         prefEdit.commit();
     }
@@ -171,8 +187,7 @@
      * brandShowType.
      */
     public static long getLongPreferences(Context context, String key) {
-        SharedPreferences mySharePreferences = context.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-        return mySharePreferences.getLong(key, -1);
+        return getPreferences(context).getLong(key, -1);
     }
 
 
@@ -180,17 +195,11 @@
      * Defaults to true until setFirstLogin stores false.
      */
     public static boolean isFirstLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("cfg",
-                Context.MODE_PRIVATE);
-        return sp.getBoolean("login", true);
-
+        return getBooleanValue(context, "login", true);
     }
 
     public static void setFirstLogin(Context context, boolean islogin) {
-        SharedPreferences mySharePreferences = context.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = mySharePreferences.edit();
-        prefEdit.putBoolean("login", islogin);
-        prefEdit.commit();
+        putBooleanPreferences(context, "login", islogin);
     }
 
 
@@ -198,18 +207,12 @@
      * Defaults to false, so the flag is off until putShowDarenLogo(context, true) runs.
      */
     public static boolean isShowDarenLogo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("cfg",
-                Context.MODE_PRIVATE);
-        return sp.getBoolean("isShowDarenLogo", false);
-
+        return getBooleanValue(context, "isShowDarenLogo", false);
     }
 
 
     public static void putShowDarenLogo(Context context, boolean isShowDarenLogo) {
-        SharedPreferences mySharePreferences = context.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = mySharePreferences.edit();
-        prefEdit.putBoolean("isShowDarenLogo", isShowDarenLogo);
-        prefEdit.commit();
+        putBooleanPreferences(context, "isShowDarenLogo", isShowDarenLogo);
     }
 
 
@@ -218,19 +221,11 @@
      * absent.
      */
     public static void setSeeFind(Context context, boolean isSeeFind) {
-        SharedPreferences mySharePreferences = context.getSharedPreferences(
-                PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = mySharePreferences.edit();
-        prefEdit.putBoolean("find", isSeeFind);
-        prefEdit.commit();
-
+        putBooleanPreferences(context, "find", isSeeFind);
     }
 
     public static boolean isFirstFind(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("cfg",
-                Context.MODE_PRIVATE);
-        return sp.getBoolean("find", false);
-
+        return getBooleanValue(context, "find", false);
     }
 
     /**
